Home notices that link to an in-app news page should also accept links with a trailing slash, a query or a fragment. Today those extras blank out or pollute the news id, so the wrong page is requested. A news link without any id should do nothing when tapped.

The branch for links containing "/news/" splits the whole URI on slashes and keeps whatever comes last as newsId. That only works when the link ends exactly at the id. "/news/123" gives "123", but "/news/123/" gives an empty string, and "/news/123?from=home" gives "123?from=home". A slash inside the query is worse: "/news/123?back=/home" gives "home". The type is already INTERNAL_WEB_VIEW by then, so the notice counts as a news page even though its id is useless.

I want the id taken from the path alone. A small private helper, extractNewsId, starts after the first "/news/", cuts at a question mark or hash, drops trailing slashes and returns the last remaining segment. All three decorated links above then give "123", and the plain one still does. Starting after the marker matters because the branch tests the whole string: "/open?next=/news/5" yields "5" today, and cutting the query off first would lose it. Keeping the last segment, not the first, means "/news/event/123" also still gives "123". Parsing with Uri would handle the query too, but it would read "open" as the last segment of that nested link, so plain string functions suit this check better.

When nothing is left, as with "/news/" or "/news/?from=home", the helper returns null, and I set neither the type nor the id. The notice stays NONE, and onClick already has a comment saying that a NONE notice never sets newsId and returns early. This is a visible difference: a tap on such a notice now does nothing, where before it carried an empty or meaningless id. I think that is right, since there is no page to ask for.

A test should pin the id for a plain link, a trailing slash, a query, a fragment, a query containing a slash and a nested segment, and check that a link without an id starts nothing on tap. The generated binding only calls getMessage and onClick, so callers need no change.

@@ -39,14 +39,25 @@
             url = model.uri
             newsId = model.id.toString()
         } else if (model.uri.contains("/news/")) {
-            newsType = NewsType.INTERNAL_WEB_VIEW
-            // For "/news/123" the last segment "123" becomes the id; a trailing slash yields an
-            // empty id.
-            model.uri.split('/').lastOrNull()?.let { newsId = it }
+            // "/news/123", "/news/123/" and "/news/123?from=home" all give the id "123". Without
+            // an id there is no page to open, so the notice stays NONE.
+            extractNewsId(model.uri)?.let {
+                newsType = NewsType.INTERNAL_WEB_VIEW
+                newsId = it
+            }
         }
     }
 
     override val viewType: ViewType get() = ViewType.INFORMATION_HOME_DISP_NOTICE
+
+    // Returns the last path segment after "/news/", or null when there is none. A query, a
+    // fragment and trailing slashes are not part of the id.
+    private fun extractNewsId(uri: String): String? {
+        val path = uri.substringAfter("/news/")
+            .substringBefore('?')
+            .substringBefore('#')
+        return path.trimEnd('/').substringAfterLast('/').takeIf { it.isNotEmpty() }
+    }
 
     fun onClick() {
         // A NONE notice never sets newsId, so it returns here before the when.
